On the after-sale type screen, whether an order can still be returned is decided once, when the screen opens. If the return window closes while the screen stays open or sits in the background, the return button still looks available. Tapping it brings up the confirmation, and confirming opens the return screen for an order that is past its window.

The button should reflect the order's current state whenever the user comes back to the screen. A return that is no longer allowed must not get past the tap or the confirmation. Existing wording and rules stay unchanged.

The return button gets its state in one pass inside onCreate. For an install product the code asks isReturnDoorOutOfDate(), and for any other product it asks canFreeTry() first and then the same window question. When the answer is unfavourable it sets the alpha to 0.33f, writes the reason into tvReturnDoorDesc and disables the button. When the answer is favourable it does nothing, and nothing later asks again.

That is fine for facts that cannot change during the life of the screen, but a return window is a matter of time. The name isReturnDoorOutOfDate() suggests a comparison between the clock and a date held by the order, though I still have to check that in the bean. If so, the answer can turn from false to true while the activity is alive, and the button keeps showing what was true at opening.

The click path does not make up for this. The btnReturnDoor branch goes straight to choosing between the two confirmation dialogs, depending on isInstallProduct(), and each listener navigates to the return screen as soon as it receives BUTTON_NEGATIVE. The disabled button is the only barrier, so a stale enabled button means no barrier at all. The return screen or the server may refuse later, but by then the user has been led through a confirmation for something that cannot happen.

Take an install product whose window closes at 18:00, with the screen opened at 17:55. Under the present lines isReturnDoorOutOfDate() gives false at 17:55, so the button stays enabled. A tap at 18:05 shows the dialog and confirming opens the return screen. Under the new lines the same tap asks again, gets true, dims the button to 0.33f, shows od_return_door_out_of_date, disables it and returns before any dialog appears. If the user had left the app and come back at 18:05, the button would already be dimmed on arrival.

There is a narrower gap inside the dialog itself. If the user taps at 17:59 and confirms at 18:01, a check on the tap alone passes and the navigation still goes ahead. So the confirmation needs its own check, in both the install listener and the other one. With it, the 18:01 confirmation opens nothing, and the description behind the dialog carries the reason.

Three moments therefore need the same decision: resume, tap and confirm. I put it in one private method, updateReturnDoorButton(), which marks the button when a return is not allowed and answers whether it may go ahead. Returning the answer as well as updating the view means the click code cannot refuse silently, because every refusal leaves its explanation on the screen. The three lines that dim, label and disable exist in three copies today, and a small disableReturnDoor() that takes the reason text replaces them.

The order of the questions matters. A product that is not an install product and has canFreeTry() false must keep saying od_return_goods_not_supported even if its window has also passed, because that is what the nested branches give now. The new method asks that combination first and only then looks at the window. For isInstallProduct() false, canFreeTry() false and an expired window, both the present and the new lines give the not-supported text. An install product never has canFreeTry() consulted, which also matches the present branches.

onCreate keeps only the wording for products that are not install products, namely tvRequireReturn and the default tvReturnDoorDesc. It has to stay there and not move into the repeated method, since it is a starting text that a reason may later overwrite. The first decision moves to onResume, which the platform runs after onCreate and before the user can interact, so an order already expired on opening looks the same as it does now. A screen that finishes itself in onCreate does not go on to onResume, so a missing order would need nothing extra there.

I considered a timer that fires at the closing moment and dims the button while the user is looking at it. It would need the closing date, which these lines do not use, plus cancelling on pause, and the tap and confirmation would still want their own checks. Checking only in onResume would be simpler, but it misses the screen that simply stays in the foreground. Checking at each point where the user acts gives the guarantee that matters at very little cost.

The update goes one way: it disables and never enables again. The order object is not replaced here, and a window that has closed does not normally reopen. The only way back would be a device clock set backwards, and then the button stays dimmed until the screen is opened afresh, which is also how a disabled button behaves today. Restoring it would mean remembering the default description for each product type, and I do not think that is worth it. If isReturnDoorOutOfDate() turns out to read a stored flag, the extra calls give the same answer each time and do no harm.

onResume is declared public, like onCreate in this class, so that the override remains legal whichever visibility the base class uses. The repair branch is left alone, because it does not depend on the window. The class comment gains a sentence on when the decision is made, and the comments at the two listeners have to say that BUTTON_NEGATIVE alone is no longer enough.

A test should use an order whose window answer can be switched. It should open the screen with the window open, switch the answer, and check that a tap shows no dialog and leaves the button disabled with the expired text. A second case should switch the answer while the dialog is up and check that confirming starts nothing, once for an install product and once for another product with canFreeTry() true. A third should pause and resume around the switch, and a last one should pin the not-supported text for the case where both reasons apply.

@@ -3,7 +3,9 @@
  * always opens its screen at once. The return button is dimmed, relabelled and disabled when the
  * order's return window has passed. For products that are not install products, it is also
  * disabled when canFreeTry is false. An enabled return button asks for confirmation in a dialog
- * and then opens ReturnDoorActivity with the order and its install flag.
+ * and then opens ReturnDoorActivity with the order and its install flag. Whether a return is
+ * allowed is checked on every resume, on the tap and on the confirmation, because the return
+ * window can pass while the screen is open.
  */
 package com.fenterex.home.iot.ui.activity.goods;
 
@@ -47,39 +49,21 @@
         }
         vb.btnRepairDoor.setOnClickListener(this);
         vb.btnReturnDoor.setOnClickListener(this);
-        // 安装类商品
-        if (orderDetailBean.isInstallProduct()) {
-            // 上门退货-是否过期
-            if (orderDetailBean.isReturnDoorOutOfDate()) {
-                // A disabled button is shown at 0.33 alpha with the reason in tvReturnDoorDesc;
-                // setEnabled(false) keeps its click from reaching onClick.
-                vb.btnReturnDoor.setAlpha(0.33f);
-                vb.tvReturnDoorDesc.setText(R.string.od_return_door_out_of_date);
-                vb.btnReturnDoor.setEnabled(false);
-            }
-        }
         // 非安装类商品
-        else {
-            // Products that are not install products get return-goods wording first; the branches
-            // below may overwrite the description.
+        if (!orderDetailBean.isInstallProduct()) {
+            // Products that are not install products get return-goods wording first;
+            // updateReturnDoorButton may overwrite the description.
             vb.tvRequireReturn.setText(R.string.rd_require_return_goods);
             vb.tvReturnDoorDesc.setText(R.string.rd_require_repair_desc_express);
-            // The return button stays enabled only if canFreeTry is true and the return window is
-            // still open.
-            if (orderDetailBean.canFreeTry()) {
-                // 上门退货-是否过期
-                if (orderDetailBean.isReturnDoorOutOfDate()) {
-                    vb.btnReturnDoor.setAlpha(0.33f);
-                    vb.tvReturnDoorDesc.setText(R.string.od_return_door_out_of_date);
-                    vb.btnReturnDoor.setEnabled(false);
-                }
-            } else {
-                vb.btnReturnDoor.setAlpha(0.33f);
-                vb.tvReturnDoorDesc.setText(R.string.od_return_goods_not_supported);
-                vb.btnReturnDoor.setEnabled(false);
-            }
         }
         refreshViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the first display, because onResume follows onCreate.
+        updateReturnDoorButton();
     }
 
     /**
@@ -101,6 +85,34 @@
                 NumberUtil.formatMoney(orderDetailBean.freezeAmount)));
     }
 
+    /**
+     * Checks whether the order can be returned right now, and disables the return button with the
+     * reason if it cannot. A button that has been disabled is not enabled again.
+     *
+     * @return true if the return may go ahead
+     */
+    private boolean updateReturnDoorButton() {
+        // 非安装类商品-是否支持退货
+        if (!orderDetailBean.isInstallProduct() && !orderDetailBean.canFreeTry()) {
+            disableReturnDoor(R.string.od_return_goods_not_supported);
+            return false;
+        }
+        // 上门退货-是否过期
+        if (orderDetailBean.isReturnDoorOutOfDate()) {
+            disableReturnDoor(R.string.od_return_door_out_of_date);
+            return false;
+        }
+        return true;
+    }
+
+    private void disableReturnDoor(int reasonResId) {
+        // A disabled button is shown at 0.33 alpha with the reason in tvReturnDoorDesc;
+        // setEnabled(false) keeps its click from reaching onClick.
+        vb.btnReturnDoor.setAlpha(0.33f);
+        vb.tvReturnDoorDesc.setText(reasonResId);
+        vb.btnReturnDoor.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -108,6 +120,10 @@
             // Repair opens its screen straight away with no confirmation step.
             ARouterUtil.navigationToRepairDoorActivity(orderDetailBean, orderDetailBean.isInstallProduct());
         } else if (id == R.id.btnReturnDoor) {
+            // The return window may have passed since the last resume.
+            if (!updateReturnDoorButton()) {
+                return;
+            }
             if (orderDetailBean.isInstallProduct()) {
                 // For install products the dialog uses the return-door title and text; the other
                 // branch uses the return-goods wording and is otherwise the same.
@@ -117,8 +133,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Navigation happens only when the dialog reports BUTTON_NEGATIVE;
-                                // any other button does nothing here.
-                                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                // any other button does nothing here. The return must also still
+                                // be allowed at that moment.
+                                if (which == DialogInterface.BUTTON_NEGATIVE && updateReturnDoorButton()) {
                                     ARouterUtil.navigationToReturnDoorActivity(orderDetailBean, orderDetailBean.isInstallProduct());
                                 }
                             }
@@ -129,9 +146,9 @@
                         getString(R.string.common_later), getString(R.string.common_confirm_strongly), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                if (which == DialogInterface.BUTTON_NEGATIVE && updateReturnDoorButton()) {
                                     // Same rule as the install branch: only BUTTON_NEGATIVE opens
-                                    // ReturnDoorActivity.
+                                    // ReturnDoorActivity, and only while a return is allowed.
                                     ARouterUtil.navigationToReturnDoorActivity(orderDetailBean, orderDetailBean.isInstallProduct());
                                 }
                             }
